The palette swatch works out its geometry in two separate posted runnables: one builds the outline when the view is created, the other works out stripe height whenever colors are set. The same state is kept in several places (a count, a height, the list), the 5 dp corner radius is recomputed on every draw, and the corner mask keeps its first size for good. In recycled list rows a new color list can be drawn with the previous row's stripe height, and a resized view keeps stale geometry. The size logic should live in one place and always match the current size and colors.

Today the view gets its geometry from two posted runnables. The one in init builds rectF from getWidth() and getHeight() once, after the first layout, and never again. The one in setColors stores num = colors.size() right away but only sets height = getHeight() * 1.0f / num when its runnable runs. onDraw then loops i from 0 to num and places each stripe at i * height. So the stripe layout is spread over num, height and colors, and each one is updated at a different moment.

That split causes real trouble in list rows. Callers set colors on rows that are already laid out: two adapters pass a color array, and two others first pass null and then a one-item list. When setColors is called on a laid-out row that showed four colors and now gets two, num becomes 2 at once. height stays at the old quarter of the view until the posted runnable runs. The invalidate() at the end of setColors can lead to a draw before that runnable runs. For a view 100 high, that draw paints two stripes of 25, covering rows 0 to 50, and leaves the lower half as the white mask. The next draw fixes it. On a fresh view the same gap gives a stripe height of 0, so only the white rounded rect shows.

The second weakness is size. rectF is built once, and roundCornerBitmap is built on first use at getWidth() by getHeight() and reused on every later draw. If the view is ever resized, both the stripe mask and the corner mask keep the old size. If the view happens to be laid out at zero width or height, the init runnable still builds a RectF with that zero side. The else branch then calls Bitmap.createBitmap with a zero dimension, which the platform rejects with an exception.

The cause is the same in every case: size-dependent state is copied out of the view at arbitrary moments instead of being tied to the size. The platform already has the right hook for this. onSizeChanged runs on every real size change, before the draw at that size. So I move the creation of rectF there. In the same place I drop roundCornerBitmap, so the mask is rebuilt at the new size on the next draw. rectF is only built when both w and h are greater than zero and is set to null otherwise. A zero-sized view then stays in the "nothing extra to draw" state that a null rectF already means in onDraw, and the zero-sized bitmap path can no longer run.

Stripe height does not need to be stored at all. It follows directly from rectF.height() and colors.size(), both of which are current whenever onDraw runs. Computing it as a local in the colored branch removes the num and height fields and the whole posted runnable in setColors. It also makes the stale-height draw impossible, because there is no longer a stored value that can disagree with the list. The loop bound becomes colors.size(), which the branch condition already guarantees is non-zero, so the division is safe.

I considered keeping the posted runnables and just re-posting from onSizeChanged, or computing height synchronously in setColors from getHeight(). Both keep two sources of truth. The second also still gives 0 on a view that is not laid out yet and needs its own update on resize. Deriving the value in onDraw is the smaller and more robust choice. The cost is one float division per draw, which is nothing next to the software-layer compositing this view already does.

setColors then shrinks to what it really does. Today it assigns this.colors twice: once inside the non-empty check and once unconditionally. The second assignment is the one that counts, including for null and empty lists. The new body stores the list and invalidates, which is exactly the net effect the present code has, minus the posted work. The comment there is rewritten to say that non-empty lists are striped at the current size on the next draw.

The 5 dp radius is computed with DisplayUtils.dpToPx(5.0f) at four call sites across the two branches. I compute it once in init into a cornerRadius field, now that init no longer posts anything, and use it in both drawRoundRect calls. The density does not change for the life of a view, so the value is the same as before.

The mask bitmap is now created from rectF.width() and rectF.height() rather than getWidth() and getHeight(). rectF is built from the same integer w and h that onSizeChanged receives, so the casts are exact. Tying the bitmap to rectF also means the mask and the rect drawn into it can never disagree. Its comment changes from "built once at the view's size at that moment" to "reused until the size changes", because that is what the new code does.

Take a view 100 high with four colors. The present lines give stripes at rows 0–25, 25–50, 50–75 and 75–100, once the posted runnable has run. The new lines give stripeHeight = 100 / 4 = 25 and the same four rows on the first draw. The existing worked comment stays true. Take the same view rebound to two colors. The present lines can draw 0–25 and 25–50 with stale height 25 before correcting to 0–50 and 50–100. The new lines draw 0–50 and 50–100 immediately. The (int) truncation of the stripe edges is kept as it is, so uneven splits such as three colors on 100 rows round exactly as they do today.

Callers see no API difference. setColors keeps its signature and accepts null, empty and non-empty lists with the same branching in onDraw. The class header comment, which describes the posted runnables, has to be rewritten to describe onSizeChanged and the per-draw stripe height. mContext and the Xfermode fields are untouched.

A test should pin down that a view laid out at 100 by 100 with four colors samples each color in its quarter on the very first draw after setColors. It should check that rebinding to two colors on the same laid-out view immediately samples the second color at row 75. It should check that resizing the view rebuilds the corner mask, so the corners sit at the new bounds. Finally, it should check that a view measured at 0 by 0 draws without throwing when setColors(null) is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded swatch split into equal horizontal stripes, one per hex color string, or with no
- * colors rounds the corners of whatever image it shows. Sizes are read in posted runnables after
- * layout: init builds rectF and setColors works out each stripe's height. onDraw picks its branch
- * from whether rectF exists and colors is non-empty.
+ * colors rounds the corners of whatever image it shows. All size-dependent state comes from
+ * onSizeChanged: it builds rectF and drops the corner mask, and onDraw derives each stripe's height
+ * from rectF and the current colors. onDraw picks its branch from whether rectF exists and colors
+ * is non-empty.
  */
 package com.prilaren.instories.widget;
 
@@ -30,9 +31,8 @@
     private Context mContext;
     private Paint paint;
     private List<String> colors;
-    private int num;
     private RectF rectF;
-    private float height;
+    private float cornerRadius;
 
     private Bitmap roundCornerBitmap;
     private PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -55,12 +55,17 @@
         // The software layer gives the view its own bitmap, so the SRC_IN and DST_IN modes blend
         // with the view's pixels rather than with what lies behind it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Width and height are 0 before layout, so rectF is built in a posted runnable; until it
-        // exists onDraw adds nothing to the image view's own drawing.
-        post(() -> {
-            rectF = new RectF(0,0, getWidth(), getHeight());
-            invalidate();
-        });
+        cornerRadius = DisplayUtils.dpToPx(5.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and height are 0 before layout, so rectF only exists once the view has a real
+        // size; until then onDraw adds nothing to the image view's own drawing. The corner mask
+        // belongs to the old size, so it is dropped and rebuilt on the next draw.
+        rectF = (w > 0 && h > 0) ? new RectF(0, 0, w, h) : null;
+        roundCornerBitmap = null;
     }
 
     @Override
@@ -70,25 +75,28 @@
         if (rectF != null && colors != null && !colors.isEmpty()) {
             // The white rounded rect is a mask: SRC_IN stripes keep only the pixels inside it, so
             // the stripes get the 5 dp rounded corners.
-            canvas.drawRoundRect(rectF, DisplayUtils.dpToPx(5.0f), DisplayUtils.dpToPx(5.0f), paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+            // Stripe height comes from the current size and color count on every draw, so it can
+            // never lag behind a new list or a resize.
+            float stripeHeight = rectF.height() / colors.size();
             paint.setXfermode(srcInXfermode);
-            for (int i = 0; i < num; i++) {
+            for (int i = 0; i < colors.size(); i++) {
                 paint.setColor(Color.parseColor(colors.get(i)));
                 // Worked: a view 100 high with four colors gives a stripe height of 25, so stripe
                 // 2 covers rows 50 to 75.
-                canvas.drawRect(0, (int) (i * height), getWidth(), (int) (i * height + height), paint);
+                canvas.drawRect(0, (int) (i * stripeHeight), getWidth(), (int) (i * stripeHeight + stripeHeight), paint);
             }
             paint.setXfermode(null);
         } else {
             if (rectF != null) {
-                // The mask bitmap is built once at the view's size at that moment and reused on
-                // later draws.
+                // The mask bitmap is built at rectF's size and reused on later draws until the
+                // size changes.
                 if (roundCornerBitmap == null) {
-                    roundCornerBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    roundCornerBitmap = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
                     Canvas temp = new Canvas(roundCornerBitmap);
                     temp.drawColor(Color.TRANSPARENT);
-                    temp.drawRoundRect(rectF, DisplayUtils.dpToPx(5.0f), DisplayUtils.dpToPx(5.0f), paint);
+                    temp.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
                 }
                 // DST_IN keeps the image already drawn only where the mask is opaque, cutting its
                 // corners round.
@@ -100,17 +108,8 @@
     }
 
     public void setColors(List<String> colors) {
-        if (colors != null && colors.size() != 0) {
-            this.colors = colors;
-            num = colors.size();
-            post(() -> {
-                // Stripe height is the laid-out height divided by the color count, posted for the
-                // same reason rectF is.
-                height = getHeight() * 1.0f / num;
-                invalidate();
-            });
-        }
-        // A null or empty list is stored as well, which sends onDraw to the corner-masking branch.
+        // Any list is stored as it is; a null or empty one sends onDraw to the corner-masking
+        // branch, and a non-empty one is striped at the view's current size on the next draw.
         this.colors = colors;
         invalidate();
     }
